The hourly cleanup of inactive clusters grows more expensive every hour and never settles. The cluster record is kept, so a cluster that has stopped reporting is matched again on every later run. Each time, its four delete queries are sent again, even though nothing has been written for it since the first cleanup. Over time the job spends nearly all its work on clusters it has already emptied. A stale cluster should be cleaned once. If it reports again and later goes stale a second time, it must be cleaned again, and a cleanup that fails must still be retried.

Today `cleanupInactiveClusters` computes a cutoff 24 hours before now and asks `clusterRepo.findByLastSeenAtBefore` for every cluster older than it. It then calls `cleanupAllData` for each one, which issues four deletes by cluster id against the namespace, workload, pod and container repositories. Nothing marks a cluster as handled. The header comment says so plainly: the cluster record stays, so a cluster whose lastSeenAt does not move is matched again on each later run, and the deletes are simply reissued.

That repetition is the cost I want to remove. Stale clusters only pile up, since nothing here removes them from the cluster collection. So the number of delete calls per run grows with every cluster that has ever gone quiet. Each of those calls is a round trip that matches no documents after the first time. With three dead clusters, ten hourly runs issue 120 delete calls today, and only the first 12 can remove anything.

The natural fix would be to mark the cluster record itself, or to stop querying old clusters with a narrower query. But the stored format of the cluster document is something the collectors and possibly other readers depend on, and I don't want to change it. The only query available here is `findByLastSeenAtBefore`. Batching the deletes would need new repository methods that take a list of ids, which belong in the repositories and not in this service. So I keep the work inside this service. It keeps an in-process set of cluster ids it has already cleaned while they were stale, and it skips the four deletes for those ids.

The subtle part is forgetting an id at the right moment. A cluster can come back: it reports, its lastSeenAt moves past the cutoff, and fresh namespace, pod and container rows are written for it. If it later goes quiet again, its new rows must be deleted. So before the loop, each run builds the set of ids that are stale right now. Then it calls `retainAll` on the remembered set with that current set. Any remembered id that is no longer stale has reported since its cleanup, and it is dropped. The next time it shows up as stale it is cleaned again. This relies on a run happening while the cluster is active. A cluster that reports once stays non-stale for 24 hours, and runs are hourly, so in practice many runs see it as active. Only if the job did not run at all for a full day could a return go unnoticed.

Failure handling has to stay as it is and still converge. A delete that throws still leaves the loop, and the remaining clusters still wait for the next run. I add the id to the set only after `cleanupAllData` returns, which means all four deletes succeeded. A cluster whose cleanup threw mid-way is not recorded, so the next run reissues all four deletes for it. The comment in `cleanupAllData` about later collections keeping their rows still holds, and I extend it to say that the cluster is retried.

The memory lives only in the process, and it starts empty. The first run after a start therefore behaves exactly as the current code does: it deletes for every stale cluster. I accept that. It costs one full pass per start instead of one per hour, and it needs no new storage. If several instances run, each one does its own first pass, which is no worse than today.

The set is a plain `HashSet`, which accepts a null id the same way the current code passes one straight to `deleteByClusterId`. So a cluster without an id behaves as before on its first run. Spring's default scheduler does not overlap fixed-rate runs, but the method is also called directly, for instance from the service test. To keep two overlapping calls from corrupting the shared set, I make `cleanupInactiveClusters` synchronized. If two runs did overlap, the cost would be one waiting for the other, which is harmless for an hourly job.

Take an example. "c1" was last seen two days ago and "c2" three hours ago. On the first run only "c1" is older than the cutoff. Both today and afterwards, its four deletes are issued and "c2" is untouched. On the second run an hour later, today's code sends the same four deletes for "c1" again. With the change, "c1" is in the remembered set and also in the current stale set, so it survives `retainAll` and is skipped, and no deletes go out. Now suppose "c1" reports at 10:30. The 11:00 run no longer finds it stale, so `retainAll` drops it. When it is stale again a day later, its new rows are deleted.

The header comment currently says the deletes are simply reissued, and that would become false. I rewrite it to describe the remembered set, when an id leaves it, and that the first run after a start cleans everything. I also add a comment on the new field and update the loop comment about exceptions. The public method name and its no-argument signature stay, so the existing direct call in the test still compiles.

A test should pin down four cases. Two consecutive calls with the same stale cluster issue the deletes once. A cluster that disappears from the stale result and then reappears is cleaned twice. A cleanup whose first delete throws is retried in full on the next call. Two distinct stale clusters are still each cleaned on the first call.

@@ -1,9 +1,12 @@
 /*
  * Runs an hourly scheduled job that finds clusters whose lastSeenAt is older than 24 hours and
  * deletes their namespace, workload, pod and container records by cluster id. The cluster record
- * itself is left in place. A cluster whose lastSeenAt does not move is therefore matched again on
- * each later run, and the deletes are simply reissued. The four deletes run one after another with
- * no transaction.
+ * itself is left in place, so a cluster whose lastSeenAt does not move is matched again on each
+ * later run. The service remembers which stale clusters it has already cleaned in this process and
+ * skips their deletes on later runs; a cluster drops out of that memory as soon as a run no longer
+ * finds it stale, so it is cleaned again if it goes stale again. The memory starts empty on each
+ * start, so the first run after a start reissues the deletes for every stale cluster. The four
+ * deletes run one after another with no transaction.
  */
 package com.dorrerio.kubeopt.ccm.kubeopt.service;
 
@@ -16,7 +19,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -46,13 +51,20 @@
     private static final long INACTIVITY_THRESHOLD_HOURS = 24;
 
     /**
+     * Ids of stale clusters whose data this process has already deleted. An id stays here only
+     * while each run still finds the cluster stale, and is added only after all four deletes for
+     * it have succeeded.
+     */
+    private final Set<String> cleanedClusterIds = new HashSet<>();
+
+    /**
      * =====================================================
      * SCHEDULED CLEANUP JOB
      * =====================================================
      * Runs every 1 hour
      */
     @Scheduled(fixedRate = 3600000) // 1 hour
-    public void cleanupInactiveClusters() {
+    public synchronized void cleanupInactiveClusters() {
 
         // Instant.toString renders the cutoff in UTC with a trailing Z.
         Instant threshold =
@@ -63,13 +75,29 @@
         List<ClusterDoc> inactiveClusters =
                 clusterRepo.findByLastSeenAtBefore(threshold.toString());
 
+        Set<String> inactiveClusterIds = new HashSet<>();
+        for (ClusterDoc cluster : inactiveClusters) {
+            inactiveClusterIds.add(cluster.getClusterId());
+        }
+
+        // A remembered cluster that is no longer stale has reported since it was cleaned and may
+        // hold new data, so forget it; if it goes stale again it is cleaned again.
+        cleanedClusterIds.retainAll(inactiveClusterIds);
+
         for (ClusterDoc cluster : inactiveClusters) {
 
             String clusterId = cluster.getClusterId();
 
+            // Already cleaned and not seen since, so nothing new can have been written for it.
+            if (cleanedClusterIds.contains(clusterId)) {
+                continue;
+            }
+
             // A delete that throws leaves this loop, so the remaining clusters wait for the next
-            // hourly run.
+            // hourly run. The cluster is remembered only after all its deletes succeed, so a
+            // failed one is retried in full then.
             cleanupAllData(clusterId);
+            cleanedClusterIds.add(clusterId);
         }
     }
 
@@ -80,7 +108,7 @@
      */
     private void cleanupAllData(String clusterId) {
         // If one delete throws, the collections after it in this sequence keep their rows for that
-        // cluster.
+        // cluster until a later run retries it, since it is not remembered as cleaned.
         namespaceRepo.deleteByClusterId(clusterId);
         workloadRepo.deleteByClusterId(clusterId);
         podRepo.deleteByClusterId(clusterId);
